The "open the result or defer it" decision is split between the worker thread and onResume, with the Percentage start written twice. It also races: if the screen returns exactly as the delay ends, the result can be lost. There should be one decision, always made on the UI thread.

Today the delay thread sleeps 3000 ms and then decides by itself. If inFront is set, it calls startActivity for Percentage from the worker thread. Otherwise it sets resultDue. onResume repeats half of that logic: it clears resultDue and starts Percentage a second time. So the same intent is built in two places, and the rule is split across two threads.

The split also causes a real gap. Suppose the worker reads inFront as false, and onResume then runs on the UI thread, sets inFront, and finds resultDue still false. After that, the worker writes resultDue = true. No activity opens, and the flag stays set until some later resume. The volatile modifiers make each read and write visible, but they do not make the check-then-act atomic.

I want one private method that makes the whole decision. It sets resultDue to the opposite of inFront and opens Percentage when in front. Both callers should reach it on the UI thread. The worker then only sleeps and hands off through runOnUiThread. onResume calls the same method once inFront is true, and that clears resultDue as a side effect. Because onResume, onPause and the handed-off call all run on the main thread, they cannot interleave. I prefer this over adding locks around the flags, which would keep the duplication and the cross-thread startActivity. runOnUiThread is an Activity method, so the anonymous Thread resolves it through the outer class. The file uses anonymous classes, not lambdas, so I keep the Runnable anonymous. The comment that says startActivity is called from the worker thread becomes false, so I reword it.

Here is the behaviour for typical inputs. Romeo and Juliet, submitted with the screen in front: after the delay Percentage opens, both now and after the change. If the user leaves during the delay: now resultDue becomes true and the next onResume opens Percentage. After the change that still happens, with resultDue reset to false. The difference is only in the race window: the result now always arrives. Al and Juliet still fail the length check and show the dialog. Tests that drive submit probably need the main looper idled after the delay, and this still has to be checked. A test should pin that exactly one Percentage start happens per submission, including after a pause and resume during the delay.

@@ -65,17 +65,17 @@
 					prgbar.setVisibility(View.VISIBLE);
 					testlove.setVisibility(View.INVISIBLE);
 					// The 3000 ms pause runs on a separate thread so the UI thread stays
-					// responsive and the progress bar keeps animating. startActivity is then
-					// called from that thread, or from onResume if the screen was left meanwhile.
+					// responsive and the progress bar keeps animating. The result is then opened
+					// back on the UI thread, or from onResume if the screen was left meanwhile.
 					new Thread(){
 						public void run(){
 							try{
 								sleep(3000);
-								if(inFront){
-									startActivity(new Intent(MainActivity.this,Percentage.class));
-								}else{
-									resultDue = true;
-								}
+								runOnUiThread(new Runnable(){
+									public void run(){
+										showResult();
+									}
+								});
 							}catch(Exception e){}
 							
 						}
@@ -119,10 +119,20 @@
 		super.onResume();
 		inFront = true;
 		if(resultDue){
-			resultDue = false;
-			startActivity(new Intent(this,Percentage.class));
+			showResult();
 		}else if(interstitialAd.isLoaded()){
 			interstitialAd.show();
+		}
+	}
+	
+	/**
+	 * Opens Percentage now if this screen is in front, or marks it due for onResume otherwise.
+	 * Runs on the UI thread only, so it cannot interleave with onResume or onPause.
+	 */
+	private void showResult() {
+		resultDue = !inFront;
+		if(inFront){
+			startActivity(new Intent(this,Percentage.class));
 		}
 	}
 
